The inquiry message handler repeats the same severity lookup in every branch and buries the toast type choice inside a call's argument list, so it is harder to read than its few rules deserve. Simplify it, keeping every message, dialog and toast as it is today.

The `when` in this composable has no subject, so each of its three branches spells out `feedback?.severity ==` again, although all of them test the same value. The reader has to compare the conditions to be sure that nothing else is being tested. The INFO branch adds a second difficulty: the fourth argument of `ToastHelper.showOnUiThread` is itself a multi-line `when` over `errorDetail`, so the choice of toast type is tangled up with the call that uses it.

I make `feedback?.severity` the subject of the outer `when` and leave only the constants as branch labels. A `when` with a subject compares by equality, just as the present conditions do, so the branches select the same cases. In the INFO branch I assign the toast type to a local `toastType`, and the call then fits on one line. A separate mapping function is the other option, but the mapping has a single use here and reads well next to the call.

The subject can be null, because both `state` and `feedback` can be. `Severity` is probably an enum, and recent Kotlin versions reject a `when` statement over an enum subject that does not cover every case. I therefore add an empty `else`. It also takes in any severity other than the three named ones, which shows nothing today either. The comment saying that null matches no branch would become false, so its point moves to the `else`. `viewModel.setMessage(null)` still runs after the `when` in every case.

With severity INFO and error detail WARNING, both the present and the new lines show a toast of type `ToastType.Warning` with the same text. With a null `state`, the present conditions are all false and nothing is shown; the new lines reach `else` and also show nothing. A test should pin down these two cases, plus INFO with CORRECTION giving `ToastType.Fail` and INFO with any other detail giving `ToastType.Info`.

@@ -27,34 +27,32 @@
     // below gets a non-null string.
     val message = feedback?.message.toString()
 
-    // A null state or feedback matches no branch and shows nothing.
-    when {
-        feedback?.severity == Severity.ERROR -> {
+    when (feedback?.severity) {
+        Severity.ERROR -> {
             // Other error details show nothing here, yet the message is still cleared below.
             if (errorDetail == ErrorDetail.CORRECTION) {
                 ShowErrorWithCorrection(message, activity)
             }
         }
 
-        feedback?.severity == Severity.WARNING -> {
+        Severity.WARNING -> {
             if (errorDetail == ErrorDetail.CORRECTION || errorDetail == ErrorDetail.WARNING) {
                 ErrorMessage(message)
             }
         }
 
-        feedback?.severity == Severity.INFO -> {
+        Severity.INFO -> {
             // The error detail, not the severity, picks the toast type.
-            ToastHelper.showOnUiThread(
-                activity,
-                0,
-                message,
-                when (errorDetail) {
-                    ErrorDetail.CORRECTION -> ToastType.Fail
-                    ErrorDetail.WARNING -> ToastType.Warning
-                    else -> ToastType.Info
-                }
-            )
+            val toastType = when (errorDetail) {
+                ErrorDetail.CORRECTION -> ToastType.Fail
+                ErrorDetail.WARNING -> ToastType.Warning
+                else -> ToastType.Info
+            }
+            ToastHelper.showOnUiThread(activity, 0, message, toastType)
         }
+
+        // A null state or feedback ends up here and shows nothing.
+        else -> {}
     }
     // The message has been handled; clear it on the view model.
     viewModel.setMessage(null)
